Changing the search keyword on the user search list does not touch names that are already drawn. Rows on screen, and rows that scroll back without being bound again, keep highlighting the previous keyword until something else rebinds them. When the keyword changes, every bound row should show the matching highlight at once, and clearing it to null should return those names to plain text. Icons should not be loaded again for this, and it must be safe even if the caller has already altered its list. Setting the keyword may now require the main thread.

Today setKeyword does one thing: it stores the string in the keyword field. The highlight itself is made in onBindViewHolder, where the name is passed with the keyword to LocalUtil.matcherSearchText. A row therefore shows the keyword that was current when it was last bound, and nothing connects a later change to rows that already exist. The class comment admits as much, saying that the keyword applies to rows bound after it is set.

Take a row whose username is "marianne", bound while the keyword is "ann". Its text is the result of matching "ann" in red. If setKeyword("mar") is called now, the field changes and the row does not: the highlight stays on "ann". With the new lines the same call draws that row again from matcherSearchText("marianne", "mar", "#FFF7575B"), so the highlight belongs to the keyword just given. If the next call is setKeyword(null), the row today still carries a highlight, while afterwards it shows plain "marianne".

The obvious answer is to have setKeyword call notifyDataSetChanged, but that sends every visible row back through onBindViewHolder, which calls PicassoUtil.setImag for each icon. A keyword says nothing about icons, so that work is wasted and may make them flicker. The caller can already ask for a full refresh itself, so doing it here would add little.

A narrower choice is notifyItemRangeChanged with a payload, so that only the name is handled. The trouble is the count. The adapter reads the caller's own list, and both search screens build it over a list they keep. If a screen has refilled or cleared that list before setting the keyword and has not yet announced the change, a range computed from the new size disagrees with what RecyclerView believes, and that kind of mismatch can end in an inconsistency exception. I don't want a highlight setter to depend on when the caller notifies.

So I keep track of the bound holders and update their name views directly. Each holder remembers the username from its latest bind, and setKeyword asks each one to draw that name again. The list is never consulted on this path, so it doesn't matter whether it has grown, shrunk or been emptied in the meantime. No item change is announced either, which means no change animation and no icon request.

What counts as bound matters. Tracking only attached rows would miss the few that RecyclerView keeps just off screen and may bring back without another bind; those would reappear with the old highlight. The right span runs from onBindViewHolder to onViewRecycled. Once a row has been recycled it has to be bound before it is used again, and that bind picks up the current keyword anyway. A set suits this because the same holder can be bound several times before it is recycled, and it should still be drawn only once per keyword change.

The drawing moves into a showName method on the holder, used both by the bind and by setKeyword, so the two paths can't drift apart. The condition is the one in force now: highlight only when the name and the keyword are both non-null, and otherwise set the plain name. The present code sets the plain name first and then overwrites it; an if with an else gives the same final text with a single setText. The plain branch matters more than before, because it is what wipes an earlier highlight when the keyword becomes null. A null username still goes to setText as null, as it does now.

Setting an equal keyword returns early, since every bound row already reflects it. I use TextUtils.equals for the comparison because either side may be null, and the field starts out as null. An empty string is not treated as null: it still goes to matcherSearchText, just as it does in a bind today. That helper now also runs inside setKeyword for bound rows, so a keyword it could not handle would fail there rather than at the next bind. How it copes with special characters still has to be checked, but this change doesn't alter what it is given.

Callers will notice two things. Names on screen react as soon as the keyword is set, possibly before new results arrive, which is the point of the work. And because setKeyword now touches views, it belongs on the main thread; the search screens probably call it there already, and the method comment should say so. A screen that sets the keyword and then refreshes the whole list still ends with the same rows, having drawn a few names one extra time.

The set holds strong references to holders, so letting go of them in onViewRecycled is essential, or it would grow with every holder created. A row that RecyclerView declines to recycle could linger there, but the cost is one harmless setText on a view nobody sees, so I don't add machinery for it. The class comment also has to change, since its sentence about the keyword becomes false.

A test should bind a holder with "marianne" under "ann", set "mar", and check that the text's spans match a fresh bind under "mar". It should then set null and find no highlight left. Another should empty the list before setting the keyword and expect the bound row to update without an exception. A last one should recycle the holder, change the keyword, and check that its text is left alone until the next bind.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of user search hits for a RecyclerView, one row per entry with its icon and name,
  * and reports taps by position to an optional listener. The caller's list is read at each bind,
- * and a null list counts as empty. The keyword given through setKeyword applies to rows bound
- * after it is set. Only the name is matched against the keyword, and only when both are non-null.
+ * and a null list counts as empty. A keyword given through setKeyword applies at once to rows
+ * already bound, where only the name is drawn again, and to every row bound later. Only the name
+ * is matched against the keyword, and only when both are non-null.
  */
 package com.dorrivik.heyou.ui.fragment.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.ViewHolder> {
     protected Context mContext;
@@ -34,8 +38,23 @@
     protected List<ResultBean.DataListBean> mDatas;
     private String keyword;
 
+    // Rows that hold an entry, from their bind until they are recycled. This includes rows just
+    // off screen, which RecyclerView may bring back without binding them again.
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+
+    /**
+     * Sets the text to highlight in the user names; null highlights nothing. Rows that are
+     * already bound are updated at once, without a new bind and without reading the list.
+     * Call it on the main thread, since it touches the views of those rows.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        for (ViewHolder holder : boundHolders) {
+            holder.showName(keyword);
+        }
     }
 
     public SearchUserAdapter(Context context, List<ResultBean.DataListBean> datas) {
@@ -66,14 +85,18 @@
             }
         });
         PicassoUtil.setImag(mContext, mDatas.get(position).usericon, holder.ivUserIcon);
-        // The plain name is set first, so a row with a null name or no keyword still gets text.
-        // When both exist, the highlighted SpannableString then overwrites it. For example, a null
-        // keyword leaves just the plain name.
-        holder.tvUserName.setText(mDatas.get(position).username);
-        if (mDatas.get(position).username != null && keyword != null) {
-            SpannableString stringSearch = LocalUtil.matcherSearchText(mDatas.get(position).username, keyword, "#FFF7575B");
-            holder.tvUserName.setText(stringSearch);
-        }
+        // The holder keeps the name, so that setKeyword can draw it again later even if the
+        // caller has changed the list since this bind.
+        holder.userName = mDatas.get(position).username;
+        holder.showName(keyword);
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(SearchUserAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is reused, and takes the keyword from there.
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -89,10 +112,23 @@
         TextView tvUserName;
         @BindView(R.id.llItem)
         LinearLayout llItem;
+        // The name from the latest bind, null if that entry had none.
+        String userName;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        // Highlights the keyword in the name when both exist. Otherwise the plain name is set,
+        // which also clears a highlight left from an earlier keyword.
+        void showName(String keyword) {
+            if (userName != null && keyword != null) {
+                SpannableString stringSearch = LocalUtil.matcherSearchText(userName, keyword, "#FFF7575B");
+                tvUserName.setText(stringSearch);
+            } else {
+                tvUserName.setText(userName);
+            }
         }
     }
 
